When a friend row shows the default head instead of a contact photo, nothing records why. A missing contact and a failed photo load look the same on screen, and the failure reason is dropped. Both cases should leave a log trace that names the row.

In getView the head image falls back to the default_head drawable in two different situations. In the first, MiscUtils.getContactUri returns null, and the placeholder is shown at once. In the second, the contact URI exists but the load fails, and the onLoadingFailed callback shows the same placeholder. The FailReason passed to that callback is never read, so its type and any cause are lost. The cache for that URI is cleared on every bind, which means a load runs each time the row scrolls into view. A recurring failure would therefore happen silently and often, with no trace of whether it was an I/O problem, a decode problem or something else.

I want a debug line for the missing-URI case and a warning for the failed-load case. The warning should carry failReason.getType() and pass failReason.getCause() as the throwable, so logcat prints the stack. Android's Log is the obvious choice: the adapter already depends on the platform, and only the android.util.Log import is new. A single TAG constant keeps the two messages filterable together. The adapter has no logging at all today, so there is no existing pattern to follow.

To identify the row I log the position and the image URI, which is the contact URI string. I leave out item.getTitle(), which is what the URI lookup is keyed on, and item.getContent(), the friend name. A position plus a content URI is enough to tell rows apart without writing raw contact details to the log. The listener is an anonymous class, so it needs a final copy of position, the same way holderForLoad already exists for the holder. I update the comment above that copy to cover both values. failReason is checked for null before use so the logging can never be what throws. onLoadingCancelled stays silent, because a cancelled load is replaced by another load and is not a failure.

Take a row at position 3 whose contact has a URI but whose photo cannot be decoded. Today the user sees default_head and logcat shows nothing from this adapter. With the change, the user still sees default_head, and a warning reads "Contact photo load failed for row 3 (<uri>): DECODING_ERROR" along with any cause. A row at position 0 with no contact URI now logs "No contact uri for row 0, showing default head" at debug level. Rendering and selection behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FriendRingSetAdapter extends BaseAdapter {
+    private static final String TAG = "FriendRingSetAdapter";
+
     public Activity activity;
 
     private LayoutInflater inflater;
@@ -108,6 +111,7 @@
             // URI. A cancelled load leaves the view to the load that replaced it.
             Uri contactUri = MiscUtils.getContactUri(activity, item.getTitle());
             if (contactUri == null) {
+                Log.d(TAG, "No contact uri for row " + position + ", showing default head");
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_head, holder.headImage,
                         UIApplication.getInstance().memoryOnlyImageOptions);
             } else {
@@ -115,8 +119,9 @@
                 // drop any cached copy so the contact photo is loaded fresh
                 MemoryCacheUtils.removeFromCache(contactUri.toString(), ImageLoader.getInstance().getMemoryCache());
                 DiskCacheUtils.removeFromCache(contactUri.toString(), ImageLoader.getInstance().getDiskCache());
-                // A final copy lets the failure listener reach this row's head image.
+                // Final copies let the failure listener reach this row's head image and log its position.
                 final RingSetViewHolder holderForLoad = holder;
+                final int rowPosition = position;
                 ImageLoader.getInstance().displayImage(contactUri.toString(), holder.headImage,
                         UIApplication.getInstance().memoryOnlyImageOptions, new ImageLoadingListener() {
                             @Override
@@ -126,6 +131,9 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                Log.w(TAG, "Contact photo load failed for row " + rowPosition + " (" + imageUri + "): "
+                                                + (failReason != null ? failReason.getType() : null),
+                                        failReason != null ? failReason.getCause() : null);
                                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_head, holderForLoad.headImage,
                                         UIApplication.getInstance().memoryOnlyImageOptions);
                             }
